The rounded ImageView's corner radius and which corners are rounded can only be set in layout XML. Code can read the radius but not change it, so radius or corner style cannot be adjusted at runtime, for example for views created in code or views that change state.

Today `init` reads the four corner flags and `radius` from the styled attributes once. After that the only accessor is `getRadius`. `onDraw` uses the same `radius` for the rounded rectangle and for the square patches over corners whose flag is false. So once the view is built, its shape is fixed. A view created with the single-argument constructor has no attributes. Every flag then defaults to false and the radius to 5dp, and there is no way to get rounded corners on it at all.

I want a radius setter to sit next to the existing getter, plus one method that sets all four corner flags together. A single call fits better than four separate setters because callers usually choose a corner style as a whole, and it causes only one redraw. Both methods store the values and call `invalidate()`. No other state needs to be recomputed: `onDraw` rebuilds the shader and reads `radius` and the flags on every frame, and `drawRectF` depends only on the size. I am not making the flags individually readable, because nothing here asks for that. The class comment says the corners and radius are chosen through attributes, so I update it to say they can also be set in code.

The setter clamps a negative radius to 0. A negative radius would turn the patch rectangles inside out, for example `drawRect(0, 0, -4, -4)`, and would make no sense for `drawRoundRect`. With a radius of 0 the round rectangle is a plain rectangle and the patches are empty, so the view draws square corners. This call can never reach `onDraw` before `onSizeChanged`, because `invalidate` on an unattached or unsized view does not draw.

Example: the view is inflated with the default 5dp radius, which is 10px at density 2, and only `topLeftCorner` is true. Today its top-left corner stays at 10px forever. After `setRadius(24f)` the round rectangle uses 24px, and the three unflagged corners are covered by 24x24 patches, so they stay square. Calling `setCorners(true, true, true, true)` then rounds all four corners. A test should check that `getRadius()` returns the new value, that a negative argument gives 0, and that both calls trigger a redraw.

@@ -25,7 +25,8 @@
 import com.elnovio.BSLiveStreaming.base.util.CommonUtils;
 
 /**
- * @Description: 一个自定义的圆角ImageView，可以直接当作普通的ImageView使用，可通过属性指定哪些角为圆角及圆角半径。
+ * @Description: 一个自定义的圆角ImageView，可以直接当作普通的ImageView使用，可通过属性指定哪些角为圆角及圆角半径，
+ * 也可在代码中通过setRadius和setCorners动态修改。
  * 该圆角ImageView不支持ScaleType属性，故请不要调用setScaleType方法。
  */
 public class RoundImageView extends AppCompatImageView {
@@ -81,6 +82,25 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded; corners passed as false are drawn square.
+     */
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        topLeftCorner = topLeft;
+        topRightCorner = topRight;
+        bottomLeftCorner = bottomLeft;
+        bottomRightCorner = bottomRight;
+        invalidate();
     }
 
     @Override
